DeleteEditView always manages its right drawable as a clear button, so a screen that wants its own icon there loses it on focus or text changes, and tapping it wipes the text. Let callers turn the clear button off per field, leaving it on by default.

Today the right slot has one owner. Whenever visibility is recomputed, setDeleteVisible writes either deleteDrawable or null into it, so an icon that a caller puts there is discarded at the next focus or text change. Until then, onTouchEvent only checks that some right drawable exists, so a release over the caller's icon empties the field. Nothing lets a caller opt out of either behaviour.

I want a Boolean property, deleteButtonEnabled, that defaults to true, so RegisterFragment and XEditText, which never set it, keep the present behaviour. Making setDeleteVisible write null while the property is false would be simpler, but it would still throw away the caller's icon. Returning early leaves the slot alone. The touch branch needs the same condition, because otherwise a foreign icon would survive but still clear the text when tapped.

The setter needs care with order. When the property is turned off while the clear button is showing, the button has to be removed before the field becomes false, since setDeleteVisible does nothing afterwards. I remove it only if the right drawable is deleteDrawable itself, so an icon the caller has already set stays. When the property is turned on, the field changes first and visibility is then recomputed from focus and length. That replaces any caller icon, which is correct because the widget owns the slot again. The header comment also has to mention the option, as its description of the button no longer holds for every field.

Take a field of width 400 with right padding 16 and a caller's icon 48 wide. A release at x = 350 is past 336, so the present condition is true and the text is cleared. With the property false, the condition fails and the event falls through to the normal handling. A test should pin down that case, that the caller's icon survives a text change, that turning the property off hides a visible clear button at once, and that turning it on again in a focused field with text brings the button back.

@@ -2,7 +2,8 @@
  * EditText whose right compound drawable acts as a clear button, shown only while the field has
  * focus and text. A built-in watcher and onFocusChanged both recompute that visibility, and a
  * touch released over the drawable's area empties the text. It also lets one extra watcher be
- * swapped in, and reports back-key releases before the IME handles them.
+ * swapped in, and reports back-key releases before the IME handles them. Callers can turn the
+ * clear button off, which leaves the right drawable to them.
  */
 package com.common.widget
 
@@ -33,6 +34,22 @@
     }
     private var textWatcher: CustomTextWatcher? = null
     private var keyboardDownListener: OnSoftKeyboardDownListener? = null
+
+    /**
+     * Whether this field offers the clear button. While false, the right drawable belongs to the
+     * caller: it is not replaced, and a touch on it does not empty the text.
+     */
+    var deleteButtonEnabled: Boolean = true
+        set(value) {
+            if (value) {
+                field = true
+                setDeleteVisible(hasFocus() && length() > 0)
+            } else {
+                // Must run before the field changes; a drawable set by the caller stays.
+                if (compoundDrawables[2] === deleteDrawable) setDeleteVisible(false)
+                field = false
+            }
+        }
 
     /**
      * This watcher is never removed, so setTextWatcher only ever replaces the caller's watcher.
@@ -76,7 +93,7 @@
         val drawable = compoundDrawables[2]
         // Only the drawable's width plus the right padding counts as a hit; e.g. width 400,
         // padding 16, icon 48: x >= 336 clears, and the event is consumed.
-        if (drawable != null && event.action == MotionEvent.ACTION_UP
+        if (deleteButtonEnabled && drawable != null && event.action == MotionEvent.ACTION_UP
                 && event.x >= width - paddingRight - drawable.bounds.width()) {
             // Clearing fires the watchers, and the built-in one hides the button because the
             // length is now 0.
@@ -96,6 +113,7 @@
     }
 
     private fun setDeleteVisible(visible: Boolean) {
+        if (!deleteButtonEnabled) return
         val drawables = compoundDrawables
         // Keeps the other three drawables, so only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], if (visible) deleteDrawable else null, drawables[3])
